Asking an ATR for its IFSC and comparing two ATRs both do more work than the answer needs. The IFSC lookup fetches and unboxes TD bytes from groups that can never qualify, and asks for the same group number twice on a match. Equality goes through all four interface-byte groups before it looks at the historical bytes or the raw data, although those are where two different cards usually differ. Both operations can run often while a reader is in use, so they should get cheaper. Every IFSC value and every equality result must stay as it is today.

Two read paths interest me here: getIfsc and equals. Neither is wrong, but both do their work in an unhelpful order. I expect the IFSC to be asked for around block exchanges and equality to be used when a card is matched against known ones. Both are guesses about callers that still have to be checked, but the savings hold wherever the calls come from.

In getIfsc, each pass of the loop calls td.f() again, then fetches td.g(i), casts it to Byte and masks the low nibble. Only after that does it ask whether td.d(i) is at least 2. A TD entry in group 1 can never satisfy that second condition, so its boxed value is fetched for nothing. When an entry does match, td.d(i) is called once for the test and once more to form the lookup key.

Take a TD group holding 0x81 under 1 and 0x31 under 2, with a TA of 0xFE under 3. Today the first pass fetches 0x81, gets nibble 1, then finds group number 1 and moves on. The second pass fetches 0x31, gets nibble 1, reads group number 2 twice and looks up key 3, returning 0xFE. That is two calls to f, two to g, three to d and one lookup. Testing the group number first makes it one f, two d, one g and the same lookup with the same 0xFE: five calls instead of eight.

The two conditions are joined by a logical and, and neither has a side effect that I would expect to matter, so swapping them selects the same entry. What must survive is that the first qualifying entry decides. If it has no TA after it, the method returns the default of 32 from that lookup and does not go on to a later TD. I keep the return inside the loop for that reason, and the comment there should say so. An empty TD group, or one with only a group 1 entry, still falls through to the final 32.

In equals the trouble is the order of the chain. Four sameMap calls come first, then the historical bytes, then the buffers. Suppose two ATRs have identical interface bytes and differ only in the last historical byte. Today all four groups are compared, probably entry by entry with boxed values, before Arrays.equals finally says false. With the historical bytes in front, that one array comparison gives false and no group is touched. If the difference lies in TA1 instead, the array comparison passes and the buffer comparison normally catches it, again before any group work.

It is tempting to go further and drop the group comparison once the buffers agree. I don't think that is safe. ByteBuffer.equals looks only at the remaining bytes, so two buffers whose positions stand at their limits compare equal whatever they contain. With equal historical bytes and TA1 of 0x95 against 0x96, only sameMap tells those two apart. So all six comparisons stay, and only their order moves. Two equal ATRs therefore cost what they cost now; the gain is for the unequal ones.

I also considered working out the IFSC once and storing it. The groups are objects handed in from outside, and a stored value would go stale if one of them were changed later. Reading them on each call keeps today's behaviour, and the loop is short enough that trimming it is the proportionate step. The opening comment of the file describes how equals works, so it should mention the new order as well.

Tests should pin results rather than call counts. For getIfsc: the 0x81, 0x31, 0xFE case, a lone group 1 TD with low nibble 1 giving 32, and a qualifying TD without a following TA giving 32 even when a later TD would have one. For equals: a difference only in the historical bytes, a difference only in TA1, and the consumed-buffer pair above, which must remain unequal.

@@ -2,7 +2,8 @@
  * Parses an ISO 7816-3 Answer-To-Reset into TA, TB, TC and TD interface-byte groups plus
  * historical bytes, and keeps a read-only view of the whole input. parse reads TS and T0, follows
  * the chain of groups that each TD announces, checks the total length and builds the instance.
- * getIfsc reads the stored TD and TA groups, and equals compares the four groups through sameMap.
+ * getIfsc reads the stored TD and TA groups. equals compares the historical bytes and the view
+ * first, and the four groups through sameMap only when those agree.
  */
 package token;
 
@@ -153,15 +154,21 @@
 
     public final byte getIfsc() {
         r0_2 td = this.td;
-        int i;
-        int tdFlags;
+        int size = td.f();
         // Looks up the TA that follows a TD whose low nibble is 1; 32 when there is none.
-        for (i = 0; i < td.f(); ++i) {
-            tdFlags = (Byte) td.g(i) & 0xF;
-            // Only an entry whose low nibble is 1 and whose d(i) is at least 2 matches, and the
-            // first match decides the result.
-            if ((tdFlags == 1) && (td.d(i) >= 2)) {
-                return (Byte) q_2.b(ta, td.d(i) + 1, Byte.valueOf((byte) 32));
+        for (int i = 0; i < size; ++i) {
+            // The group number is a plain int, so it is tested before the boxed TD byte is
+            // fetched. Only groups from 2 on can match.
+            int index = td.d(i);
+            if (index < 2) {
+                continue;
+            }
+
+            // The first remaining entry whose low nibble is 1 decides the result, even when no
+            // TA follows it.
+            int tdFlags = (Byte) td.g(i) & 0xF;
+            if (tdFlags == 1) {
+                return (Byte) q_2.b(ta, index + 1, Byte.valueOf((byte) 32));
             }
         }
 
@@ -177,11 +184,13 @@
             // Requires an exact class match rather than instanceof.
             if (Atr.class == otherClass) {
                 Atr other = (Atr) o;
-                // ByteBuffer.equals compares only the remaining bytes of each buffer.
-                return sameMap(ta, other.ta) && sameMap(tb, other.tb)
-                        && sameMap(tc, other.tc) && sameMap(td, other.td)
-                        && Arrays.equals(historicalBytes, other.historicalBytes)
-                        && Objects.equals(buffer, other.buffer);
+                // The raw bytes settle most mismatches, so they are compared before the groups.
+                // The groups are still needed: ByteBuffer.equals compares only the remaining
+                // bytes of each buffer.
+                return Arrays.equals(historicalBytes, other.historicalBytes)
+                        && Objects.equals(buffer, other.buffer)
+                        && sameMap(ta, other.ta) && sameMap(tb, other.tb)
+                        && sameMap(tc, other.tc) && sameMap(td, other.td);
             }
         }
 
